Several commands of the browser runner act on a mistyped argument instead of turning it down. Any audiofocus word besides gain and duck counts as a permanent loss, a misspelt key name is pressed as the unknown key, stray hex digits vanish or signs are read as numbers, and a second data word replaces the address of an intent. The report then describes something nobody asked for. Such arguments should be refused before anything is delivered, with loss as the word for a permanent loss, and a refused clearkey should leave an earlier session usable.

The runner is only useful if its printed report can be trusted to describe the command that was typed. An argument that cannot be read already has a natural outcome: the comment in hex says a non-hex digit throws and that run() prints the command as refused. The trouble is that four argument readers do not reach that outcome for quite ordinary typing mistakes. They substitute some other value and carry on.

Audio focus is the plainest case. The expression compares words[1] with gain and duck and sends everything else as AUDIOFOCUS_LOSS. With "audiofocus gian" the activity receives a permanent loss, the exact opposite of what is wanted, and the line about the media player that follows looks like a genuine answer. Under the new lines the same word goes to focusChange, which throws an IllegalArgumentException naming the three accepted words, and Tv.changeAudioFocus is never called because its argument fails first.

That makes loss a word that has to be spelt, where today it is merely one of the endless words that fall through. I pick it because it matches the platform constant. It is a narrowing that someone would notice: any script that uses a different word for a permanent loss stops working. Wherever the commands are documented, the example for a permanent loss still has to be checked against this, though loss is probably what is written there.

Key names have the same shape of problem. The present comment admits that an unknown name yields KEYCODE_UNKNOWN, and that code then goes into the down and up events like any other. "key DPAD_DWN" therefore presses key code 0, and whatever the activity does with it says nothing about the down key. The new keyCode helper refuses a name that resolves to KEYCODE_UNKNOWN. The one exception is the name UNKNOWN itself, since sending that key on purpose is a reasonable thing to try and works today.

In hex, the array length is hex.length() / 2, so an odd digit at the end is never looked at. "abc" gives the single byte -85 and the c is gone, which for a key or a key id means a different key and no hint as to why. There is a second leak: Integer.parseInt accepts a sign, so the pair "+f" becomes 15 and "-1" becomes -1, the same byte that "ff" gives. Checking for an even length and for nothing but the ASCII hex digits closes both at once, while "0aff" still gives 10 and -1.

I keep NumberFormatException as the type thrown there, because that is what a non-hex digit gives now and it is a fitting description. The message does change for input such as "zz": it now quotes the whole argument rather than the pair that failed to parse. I find that more helpful, since a long key is easier to recognise whole. An alternative would be to pad an odd string with a zero, but that is guessing again, only differently.

The clearkey command needs more than a stricter hex. It assigns sDrm first and only then reads the argument, so a refused clearkey has already replaced the session while sKeyId still holds the previous key id. Suppose "clearkey 0aff" succeeds and "clearkey zz" follows: sDrm is now a new session for which no request was made, paired with the key id 10, -1. A later addkey would use that mismatched pair. Making hex refuse more inputs would make this easier to run into, so the two belong together.

The new order reads the argument into keyId, creates the session in a local, makes the request, and stores both fields at the end. After the same sequence the refused command touches neither field, so the first session and its key id stay together. The argument is also parsed once where it is parsed twice now, and the one array serves as init data and key id. That would matter only if generateKeyRequest altered the array it is given, which is unlikely for init data.

The intent parser has the last of these quiet substitutions. A word that does not match the name=value pattern becomes the data URI, and the last such word wins. The pattern allows only word characters and hyphens in a name, so in "VIEW https://a.example/ zoom.step=0.5" the third word is taken for an address and overwrites the real one. The intent is then delivered with zoom.step=0.5 as its data. With the new check, intent.getData() is already set when that word is reached, and the command is refused with the offending word in the message.

I considered widening the pattern to allow dots in names, but that decides what the word was meant to be, and it would not help with a stray space inside an address. A lone odd word still becomes the data, because at that point nothing tells it apart from a legitimate address. Refusing the second one is as far as the parser can go without inventing rules about what an address looks like.

I prefer throwing from the readers over printing a message and returning early, because the refusal path exists and the other argument errors, such as an integer too large for int, take it as well. Putting the focus and key lookups in small helpers keeps the switch readable and gives the messages one home each. The comments that describe the old fallbacks have to go or be rewritten, and the header should say that these arguments are refused up front.

A test should pin down both sides. "audiofocus loss", "key DPAD_DOWN", "key UNKNOWN", "clearkey 0aff" and an intent with one address and several extras must behave as they do now. "audiofocus gian", "key DPAD_DWN", "clearkey abc", "clearkey +f" and an intent with two data words must each be reported as refused. The most valuable case is the sequence of a good clearkey, a bad one and then an addkey, since it fails if the fields are stored too early.

@@ -2,9 +2,10 @@
  * Runs the browser as a command-line tool under Robolectric. System properties choose the start
  * intent and its extras, and -Dsend gives semicolon-separated commands. deliver() turns each
  * command into page events, dialog input, media or DRM calls, key and touch input, lifecycle steps
- * or new intents. After each command run() prints the zoom, the cursor state and any newly shown
- * dialog. Commands share static state, so media must come before audiofocus or release, and
- * clearkey before addkey.
+ * or new intents. A mistyped focus word, key name or hex string, or a second data word on an
+ * intent, is refused before anything is delivered. After each command run() prints the zoom, the
+ * cursor state and any newly shown dialog. Commands share static state, so media must come before
+ * audiofocus or release, and clearkey before addkey.
  */
 package com.opera.tv.browser.sony.dia;
 
@@ -225,9 +226,7 @@
                 Thread.sleep(600);
                 break;
             case "audiofocus":
-                // Only gain and duck are recognised; any other word means a permanent loss.
-                Tv.changeAudioFocus(activity, words[1].equals("gain") ? AudioManager.AUDIOFOCUS_GAIN
-                        : words[1].equals("duck") ? AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK : AudioManager.AUDIOFOCUS_LOSS);
+                Tv.changeAudioFocus(activity, focusChange(words[1]));
                 Launch.idle();
                 MediaPlayer mediaPlayer = EngineMedia.mediaPlayer(sPlayer);
                 System.out.println("  media player " + (mediaPlayer.isPlaying() ? "playing" : "paused")
@@ -261,11 +260,15 @@
                 System.out.println("  " + EngineMedia.canPlayType(words[1], Arrays.copyOfRange(words, 2, words.length)));
                 break;
             case "clearkey":
-                // sDrm and sKeyId keep the session for a later addkey. The hex argument serves
-                // both as the request's init data and as the key id.
-                sDrm = EngineDrm.create("org.w3.clearkey");
-                EngineDrm.generateKeyRequest(sDrm, hex(words[1]));
-                sKeyId = hex(words[1]);
+                // The hex argument serves both as the request's init data and as the key id. It is
+                // read before the session is created, so a refused argument creates none.
+                byte[] keyId = hex(words[1]);
+                Object drm = EngineDrm.create("org.w3.clearkey");
+                EngineDrm.generateKeyRequest(drm, keyId);
+                // sDrm and sKeyId keep the session for a later addkey. They are set together and
+                // last, so a refused clearkey leaves an earlier session with its own key id.
+                sDrm = drm;
+                sKeyId = keyId;
                 break;
             case "addkey":
                 // Needs an earlier clearkey in the same run, because sDrm and sKeyId are set only
@@ -273,9 +276,7 @@
                 EngineDrm.addKey(sDrm, hex(words[1]), sKeyId, EngineDrm.lastKeyMessageSession());
                 break;
             case "key":
-                // The key name is given without its prefix, as in "key DPAD_DOWN". An unknown name
-                // yields KEYCODE_UNKNOWN.
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + words[1]);
+                int code = keyCode(words[1]);
                 long now = SystemClock.uptimeMillis();
                 // The down event's result decides what is reported, and the up event follows so
                 // the press is complete.
@@ -325,14 +326,43 @@
     private static byte[] sKeyId;
 
     private static byte[] hex(String hex) {
-        // Two hex digits make one byte, so an odd trailing digit is dropped; for example, 0aff
-        // gives the bytes 10 and -1. A non-hex digit throws NumberFormatException, which run()
-        // prints as refused.
+        // Two hex digits make one byte; for example, 0aff gives the bytes 10 and -1. An odd digit
+        // or a character that is no hex digit throws NumberFormatException, which run() prints as
+        // refused. The characters are checked here because parseInt would accept a sign, reading
+        // +f as 15.
+        if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]+")) {
+            throw new NumberFormatException("not pairs of hex digits: " + hex);
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
+    }
+
+    /** The focus change that the word after audiofocus stands for: gain, duck or loss. */
+    private static int focusChange(String word) {
+        switch (word) {
+            case "gain":
+                return AudioManager.AUDIOFOCUS_GAIN;
+            case "duck":
+                return AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            case "loss":
+                return AudioManager.AUDIOFOCUS_LOSS;
+            default:
+                throw new IllegalArgumentException("audio focus is gain, duck or loss, not " + word);
+        }
+    }
+
+    /** The code of a key whose name is given without its prefix, as in "key DPAD_DOWN". */
+    private static int keyCode(String name) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        // A name that the platform does not know also yields KEYCODE_UNKNOWN. Only the name
+        // UNKNOWN asks for that key on purpose.
+        if (code == KeyEvent.KEYCODE_UNKNOWN && !name.equals("UNKNOWN")) {
+            throw new IllegalArgumentException("no key named " + name);
+        }
+        return code;
     }
 
     private static void answer(boolean answer) {
@@ -348,9 +378,12 @@
                 : "opera.intent.action." + words[0];
         Intent intent = new Intent(action);
         for (int i = 1; i < words.length; i++) {
-            // A word that is not name=value becomes the data URI; if there are several, the last
-            // one wins.
+            // A word that is not name=value becomes the data URI. An intent has only one, so a
+            // second such word is a mistyped extra or a broken address and is refused.
             if (!words[i].matches("[A-Za-z][\\w-]*=.*")) {
+                if (intent.getData() != null) {
+                    throw new IllegalArgumentException("second data word: " + words[i]);
+                }
                 intent.setData(Uri.parse(words[i]));
                 continue;
             }
